When adding a remote host goes wrong, the panel leaves nothing behind to diagnose it with. A failed lookup shows a short warning and the underlying cause is lost. A refused IP address does not say which number was at fault, and a host name can silently come back as a bare address. Please have the panel write diagnostics to the standard Java log: refused entries, lookup failures with their cause, how long lookups take, and when an address stands in for a name. Warnings shown to the user and returned values must stay as they are.

This panel turns what a user types into an InetAddress, and that depends on name resolution on the user's machine. When it fails, the only evidence is a warning dialog that disappears once it is closed. Both catch blocks for UnknownHostException show a fixed sentence and never touch the exception they caught, so an unknown name and a resolver that is not answering look the same afterwards. I want each outcome to leave a record that can be read later.

The name path matters most. InetAddress.getByName may go to the network, and the handler waits for it before disposing the dialog. The exception it throws usually carries the resolver's explanation, and the time taken is a second clue: an immediate refusal and one that arrives after many seconds point to different faults. I therefore take a start time before the try block, so that the catch block can use it too, and log the exception itself along with the elapsed milliseconds. One stack trace per failed click on OK is a price I accept for keeping the cause whole.

The IP path has a smaller gap. A number outside 0 to 255 raises a NumberFormatException with no message, so even a log statement in the catch block would have little to say. I give that exception a message holding the position and the value. Text that does not parse already gets a message from Integer.parseInt quoting the text, though without a position, so I also log all four fields joined by dots. Together these show where the bad entry sits.

Take the fields 10, 300, 1 and 1. Today 300 fails the check, an empty NumberFormatException is thrown, and the user sees the general warning about numbers between 0 and 255. With the change the same warning appears, but before it the log receives: IP address entry "10.300.1.1" rejected: number 2 is 300, outside 0 to 255. If the second field is empty instead, the logged entry reads "10..1.1", followed by the parser's own message, and the doubled dot gives the position away.

The least obvious case is getHostName. It asks the address for its name and, if that differs from the address text, returns the canonical name. getCanonicalHostName falls back to the address text when it cannot find a name. Suppose the user enters nas, it resolves to 192.168.1.20, and no name is registered for that address. The first call gives nas, the comparison finds it different from the address, and the method returns 192.168.1.20. The name the user typed is gone without a trace. UserPreferences takes its host name from this getter, so that substitution reaches the rest of the program.

I do not change that result here. Returning nas might well be nicer, but it alters what a caller gets, and this work is about being able to see what happened. The method keeps its branches and return values, and the canonical name merely passes through a local variable so it can be compared with the address. Both fallbacks get their own message: one where no name is found at all, one where a known name is replaced by its address. The reverse lookups can also be slow, so these records carry the elapsed time as well.

For the mechanism I choose java.util.logging, which is in the standard library and adds no dependency. The alternative the code suggests is putting more detail into the dialogs, but resolver messages mean little to most users and would still vanish on closing. Refusals, failures and fallbacks go out at INFO, because a mistyped name is no fault of the program and does not deserve a warning level. Successful lookups go out at FINE. Under the default Java configuration INFO records appear on the console, which is the one new thing someone running the client may notice.

Order matters around the dialogs. JOptionPane.showMessageDialog blocks until the user dismisses it, so logging afterwards would stamp the record with the wrong time and count the user's reading time as part of the lookup. Every failure record is therefore written before its dialog opens. On success the record is written once remoteHost is set and before the parent is disposed.

Some edge cases need care. A name made only of spaces is not equal to the empty string, so it goes to resolution as it does now; I quote the typed name in the messages so stray blanks are visible. An empty name never starts a lookup, so its record mentions no duration. The UnknownHostException handler on the IP path should practically never run, since getByAddress does no lookup, but I log there too so that a surprise is not swallowed.

A test can attach a Handler to the logger carrying the class name and collect records. It should pin down that an out-of-range number produces an INFO record with the full entry and the position, that a failed name lookup produces a record whose thrown exception is the UnknownHostException, and that the dialog texts are unchanged. Exact durations should not be asserted. The fallback in getHostName depends on the resolver of the machine, so it probably needs a controlled environment or a manual check.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +51,11 @@
 	 * Stays null until OK resolves a host, and the getters report null until then.
 	 */
 	private InetAddress remoteHost = null;
+	/**
+	 * Refused entries, failed lookups and addresses standing in for names are logged at INFO,
+	 * successful lookups at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddRemoteHostPanel.class.getName());
 	private static final int EDIT_NAME = 0;
 	private static final int EDIT_IP = 1;
 	
@@ -147,15 +154,32 @@
 	{
 		if (remoteHost != null)
 		{
+			// Both name getters may perform a reverse lookup, so the time covers them together.
+			long started = System.currentTimeMillis();
 			String name = remoteHost.getHostName();
 			String ip = remoteHost.getHostAddress();
 			if (name.equals(ip))
 			{
+				LOGGER.info("No host name found for " + ip + " after "
+						+ (System.currentTimeMillis() - started) + " ms, using the address as the name");
 				return name;
 			}
 			else
 			{
-				return remoteHost.getCanonicalHostName();
+				String canonicalName = remoteHost.getCanonicalHostName();
+				long elapsed = System.currentTimeMillis() - started;
+				if (canonicalName.equals(ip))
+				{
+					// The name is known, but the address does not lead back to any name.
+					LOGGER.info("No canonical name found for host \"" + name + "\" after "
+							+ elapsed + " ms, using its address " + ip + " as the name");
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Host \"" + name + "\" at " + ip + " has canonical name "
+							+ canonicalName + ", found in " + elapsed + " ms");
+				}
+				return canonicalName;
 			}
 		}
 		
@@ -216,7 +240,7 @@
          			int temp = Integer.parseInt(ipAddress[i].getText());
          			if (temp < 0 || temp > 255)
          			{
-         				throw new NumberFormatException();
+         				throw new NumberFormatException("number " + (i + 1) + " is " + temp + ", outside 0 to 255");
          			}
          			
 	      			// Values 128 to 255 become negative bytes, e.g. 200 becomes -56, but the bit
@@ -225,20 +249,31 @@
 	      		}
          		
                remoteHost = InetAddress.getByAddress(ip);
+               LOGGER.fine("IP address " + remoteHost.getHostAddress() + " accepted");
                // The dialog stays open on any failure so the user can correct the entry.
                parent.dispose();
            	}
            	catch (NumberFormatException e)
            	{
+            	// Logged before the message dialog, which blocks until the user closes it.
+            	StringBuffer entered = new StringBuffer(ipAddress[0].getText());
+            	for(int i=1; i<4; i++)
+            	{
+            		entered.append(".").append(ipAddress[i].getText());
+            	}
+            	LOGGER.info("IP address entry \"" + entered + "\" rejected: " + e.getMessage());
             	JOptionPane.showMessageDialog(this, "The IP address entered is not valid, each number must be between 0 and 255", "Invalid IP", JOptionPane.WARNING_MESSAGE);
          	}
          	catch (UnknownHostException e)
 			{
+            	LOGGER.log(Level.INFO, "IP address entry could not be used", e);
             	JOptionPane.showMessageDialog(this, new StringBuffer("Unable to locate a host at ").append(ipAddress[0].getText()).append(".").append(ipAddress[1].getText()).append(".").append(ipAddress[2].getText()).append(".").append(ipAddress[3].getText()).toString(), "Invalid IP", JOptionPane.WARNING_MESSAGE);
 			}
       	}
       	else
       	{
+      		// Taken outside the try so that a failed lookup can report its duration as well.
+      		long started = System.currentTimeMillis();
       		try
             {
       			String name = hostName.getText();
@@ -248,15 +283,23 @@
       				// getByName may perform a name lookup, and it also accepts a literal IP
       				// address typed as the name.
       				remoteHost = InetAddress.getByName(hostName.getText());
+      				if (LOGGER.isLoggable(Level.FINE))
+      				{
+      					LOGGER.fine("Host \"" + name + "\" resolved to " + remoteHost.getHostAddress()
+      							+ " in " + (System.currentTimeMillis() - started) + " ms");
+      				}
       				parent.dispose();
       			}
       			else
       			{
+      				LOGGER.info("Host name entry rejected: the name is empty");
       				JOptionPane.showMessageDialog(this, "You need to enter a host name.", "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
       			}
             }
             catch (UnknownHostException e)
 			{
+            	LOGGER.log(Level.INFO, "Lookup of host \"" + hostName.getText() + "\" failed after "
+            			+ (System.currentTimeMillis() - started) + " ms", e);
             	JOptionPane.showMessageDialog(this, new StringBuffer("Unable to locate host ").append(hostName.getText()).toString(), "Invalid Host Name", JOptionPane.WARNING_MESSAGE);
 			}
       	}
